The main screen test decides which pager page is on screen by picking the child whose left edge is 0. A pager lays its pages side by side and scrolls across them, so only the first page ever sits at 0. Once another tab is chosen, the check looks at the wrong page or finds none. The tab loop also only checks that the clicked tab becomes selected, not that the previous one lets go. The drawer test never confirms the drawer reopened before testing its close button. Each check should verify what it claims.

The tab test relies on `shownPage` to answer one question: which page is the user looking at? Today it walks the pager's children and returns the texts of the first one whose `getLeft()` is 0. Its comment says off-screen pages sit at nonzero left offsets and the visible one sits at 0. That holds only while the pager is unscrolled. A view pager almost certainly positions each page at its index times the page width and moves its content with the scroll offset. The child's own left edge stays where layout put it. So the page on screen is the one whose left edge equals the pager's scroll plus its left padding, not the one at 0.

Here is an example. Say the pager is W pixels wide, has no padding, and the user picks Popular, index 2. The pager scrolls to 2W and the Popular page sits at left 2W. The present loop looks for a child at left 0. That would be the Categories page, if it is still attached. With the usual off-screen limit of one page on either side, Categories is probably detached by then. In that case the loop finds nothing and throws "no page shown" even though the pager behaves correctly. Home, the start page, is at index 1, so the initial assertion about "Random" has the same problem whenever the pager starts on its current item. The only case the present rule gets right is the Categories tab with scroll 0.

The fix is to compare each child's left edge with `pager.getScrollX() + pager.getPaddingLeft()`. At scroll 0 with no padding, that target is 0, so the old answer still comes out in the one case where it was right. In the Popular example the target is 2W and the Popular child matches. I also want the lookup to fail loudly if two children claim the same position. Silently taking the first would let a layout fault slip through as a pass.

I considered reading the pager's current item instead. But the view is typed as a plain `ViewGroup` here. Asking the widget where it thinks it is would test the widget's bookkeeping, not what is drawn. Comparing geometry checks what the user actually sees, which is what the test claims to check.

A second problem follows from the scroll. A tab click probably moves the pager with a smooth scroll. Right after `performClick` the content may sit between two pages, with no child at the target offset, or it may still show the old page. The existing comment already names mid-scroll as a failure case, but nothing in the loop waits it out. So I split the lookup in two. One part returns the child in view, or null when none fills the viewport. `shownPage` keeps its contract on top of it: it returns the texts, or throws an `AssertionError` that now includes the scroll offset, which makes a failure easier to read.

The loop then uses the existing `AppTestSupport.waitFor` until the page in view contains the expected marker text, and only then makes the same `assertTrue` on `shownPage` as before. Waiting merely for some page to be in view would pass at once on the old page, before the scroll starts, so the condition has to name the target text. The enhanced-for variable `i` is effectively final, so the lambda can read `pageTexts[i]` directly. `waitFor` probably idles the main looper while it polls, which is what lets a pending scroll finish. If the page never arrives, the wait fails, so this loosens nothing. The initial Home check gets the same wait before its assertion.

Selection has a smaller gap. Inside the click loop the test only asserts `tabs.getChildAt(i).isSelected()`. A tab strip that selects the clicked tab but never clears the previous one would pass, since after the first three clicks several tabs would simply be selected at once. The opening loop already pins down that exactly index 1 is selected at start. I want the same after every click: for each of the four tabs, selected exactly when it is the clicked one. I use the tab name as the assertion message so a failure says which tab is wrong.

The drawer test has the last gap. After two toggles it clicks the menu a third time and goes straight to the cancel button, then asserts `GONE`. If that third click failed to open the drawer, the cancel check would pass with nothing to close. The comment even says the reopen exists so cancel has something to close. So the test should assert `VISIBLE` after the third click, then press cancel.

None of this touches `openFromSplash`. Other tests call it with their own splash buttons, and it keeps its signature and behaviour. No existing assertion is dropped or weakened. The tab test should now pin down three things for each of Popular, Categories, Trending and back to Home: exactly one tab selected, the title matching the tab, and the page at the scroll position carrying the expected marker text. The drawer test should fail if the reopen does not happen.

@@ -59,17 +59,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The page that the pager shows (the one at its left edge). */
+    /** The texts of the page that the pager shows; fails the test if no page fills its viewport. */
     private static List<String> shownPage(ViewGroup pager) {
+        View page = pageInView(pager);
+        if (page == null) {
+            throw new AssertionError("no page shown at scroll " + pager.getScrollX());
+        }
+        return AppTestSupport.texts(page);
+    }
+
+    /**
+     * The child that fills the pager's viewport, or null while none does, for example mid-scroll.
+     * The pager lays its pages side by side and scrolls its content, so a page's own left edge
+     * stays where layout put it; the visible one is the child whose left edge equals the scroll
+     * offset plus the left padding.
+     */
+    private static View pageInView(ViewGroup pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Off-screen pages sit at nonzero left offsets, so the child at left 0 is taken as the
-            // visible one; if none is there, for example mid-scroll, the error below fails the
-            // test.
-            if (pager.getChildAt(i).getLeft() == 0) {
-                return AppTestSupport.texts(pager.getChildAt(i));
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                if (found != null) {
+                    throw new AssertionError("two pages at left " + left);
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no page shown");
+        return found;
     }
 
     @Test
@@ -93,14 +110,26 @@
             assertEquals(i == 1, tab.isSelected());
         }
         assertEquals("Home", title.getText().toString());
+        AppTestSupport.waitFor("the Home page", () -> {
+            View page = pageInView(pager);
+            return page != null && AppTestSupport.texts(page).contains("Random");
+        });
         assertTrue(shownPage(pager).contains("Random"));
 
         // Visits every tab once in a shuffled order that ends back on Home; each click must update
-        // selection, title and shown page together.
+        // selection, title and shown page together. The pager may scroll there over several
+        // frames, so the page check waits until the scroll comes to rest on the clicked page.
         for (int i : new int[] {2, 0, 3, 1}) {
             tabs.getChildAt(i).performClick();
-            assertTrue(tabs.getChildAt(i).isSelected());
+            for (int j = 0; j < 4; j++) {
+                // The previously selected tab must let go, so exactly the clicked one is selected.
+                assertEquals(names[j], j == i, tabs.getChildAt(j).isSelected());
+            }
             assertEquals(names[i], title.getText().toString());
+            AppTestSupport.waitFor("the " + names[i] + " page", () -> {
+                View page = pageInView(pager);
+                return page != null && AppTestSupport.texts(page).contains(pageTexts[i]);
+            });
             assertTrue(names[i], shownPage(pager).contains(pageTexts[i]));
         }
     }
@@ -115,8 +144,9 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         menu.performClick();
         assertEquals(View.GONE, drawer.getVisibility());
+        // The drawer is opened again so that the cancel button inside it has something to close.
         menu.performClick();
-        // The drawer is opened again so that the cancel button inside it has something to close.
+        assertEquals(View.VISIBLE, drawer.getVisibility());
         drawer.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, drawer.getVisibility());
 
